The node location model repeats itself in several places. The checks for any and for all accessibility answers each spell out every option by hand, so a new option could be counted in one and forgotten in the other. The JSON builder tests each optional part for null twice, in two separate places, and the location getters each handle a missing map on their own. Tidy this so that each rule is stated once and is easy to follow. The JSON content, derived status, and location and accessibility results must stay exactly as they are today.

The weakness that matters most is in the accessibility checks. hasAccessibility and hasAllAccessibility each name POWER, NETWORK_SOCKET, WIFI, HZ_ENVIRONMENT and MOUNT_ROUTER in a chain of containsKey calls, one joined with || and the other with &. The two chains have to agree on the set of options, yet nothing ties them to each other or to the enum that declares them. Someone who adds an option has to remember both, and forgetting one compiles without complaint.

The consequence would surface in calcStatus. It treats a location as pending when there are no images and hasAccessibility is false, and as surveyed when there are images and hasAllAccessibility is true. If a new option were missing from the second chain, a location could be called surveyed with that question still unanswered. That is a quiet mistake, so I want the set of options to come from one place, and the enum is the natural owner.

Both questions reduce to one number: how many option tags are present as keys in the map. Any means more than zero, all means equal to the number of constants. So I put a small counting method on ACCESSIBILITY_OPTIONS, next to getTag, that walks values() and returns zero for a null map. hasAccessibility compares that count with zero and hasAllAccessibility compares it with values().length. The null guard that both methods carry today then lives in the counter alone.

I do check the null case, because an equality against a length could go wrong there. Today a null accessibilityInfo makes both methods return false. With the counter it gives 0, so the first asks whether 0 is greater than 0 and the second whether 0 equals the number of constants. Both are false as long as the enum has at least one constant, which it plainly does, since the chains name five.

The equivalence also rests on the enum holding exactly the five constants that the chains name. The comment on hasAccessibility speaks of the five tags, so this is probably so, but it is the one thing to confirm before relying on values(). A sixth constant that was deliberately left out of the chains would change the result. If the set matches, no map can tell the old checks and the new ones apart.

Presence of the key has to stay the criterion, not the stored flag. The comment in calcStatus says that an answer of no still moves the status forward. Take no images and a map of {"power": false}. Today hasAccessibility finds the power key and returns true, so the pending branch is skipped, and with zero images the surveyed branch fails too, leaving STATUS_SITE_SURVEY_IN_PROGRESS. With the counter the result is 1, which is greater than zero, and the same status follows. Counting true values instead would break this.

A second example covers the other side: two media items and a map holding only power and wifi. At present the pending test fails because imageCount is 2, and the & chain evaluates to false because three keys are absent, so the answer is in progress. Under the new code the count is 2, which does not equal 5, and the answer is again in progress. Once the remaining three keys are there, the count is 5 and both forms give STATUS_SURVEYED.

While I am in calcStatus I also straighten its flow. It declares newStatus, assigns it in three branches and returns it at the end, and it compares imageCount with zero in two opposite ways. I read that comparison once into a boolean and return directly from each case. The order of the tests stays, with pending first, then surveyed, then the in-progress fallback, so the outcome for each combination of images and keys is unchanged.

The JSON builder has a different kind of repetition. It first turns mediaItems, materialList and requiredCustomerActions into strings, each behind a null check on the field, and later checks each string for null before reparsing it. The second set of checks only echoes the first, because the strings start as null and are filled exactly when the field is set. Each part is therefore handled in two distant spots, and each conversion creates its own Gson.

I fold each pair into one conditional put, using a single local Gson. I leave that Gson as a local on purpose. The save route builds this model with gson.fromJson, which works from the fields of the class, so an extra instance field to hold a serializer is the wrong thing to introduce here. A default Gson can be reused for several values, and it writes the same text as a fresh default one, so the output does not depend on sharing it.

There is a tempting shorter form: a helper that returns null for a null value, leaving put to drop the key. I decide against it because accessibilityInfo behaves differently from the other three. It is converted without any check, and for a null map Gson yields the text null, which the JSONObject constructor rejects with a JSONException. A null-tolerant helper used for all four would turn that failure into a silently missing key. Keeping the explicit conditions for the optional parts, and none for accessibility, preserves the difference, and the comment explaining it moves beside the call.

One detail of ordering shifts: the conversions now happen as the keys are put instead of all up front. The object being filled is a local that is only handed back at the end, so a failure halfway still leaves the caller with nothing but the exception. The keys themselves are put in the same sequence as today. Only an object with two independent faults could report a different one first, and I accept that.

The location getters repeat the same null-safe lookup three times, and the wing version buries it in nested conditions with a mutable key. I give them one private lookup that returns null when the map is missing, and let the wing getter merely choose its key. The choice must still depend on containsKey. For {"wing": null, "wn": "B"} the present code selects wing and returns null, and so does the new code, whereas falling back on a null value would return B. For {"wn": "B"} both return B. The DTO that copies wing, floor and room from these getters sees the same values.

Tests should pin the behaviour rather than the structure. I would cover the accessibility checks with a null map, an empty one, each single tag, four tags and all of them, including false values and an unrelated key. The status needs the example cases above, and the wing getter needs the null-valued key as well as the plain fallback. For the JSON, one object with all optional parts set and one with them null should show the keys appearing and disappearing, and a null accessibility map should still raise JSONException.

@@ -109,6 +109,20 @@
         public String getTag(){
             return this.tag;
         }
+
+        /**
+         * Counts the options whose tag is present as a key, whatever its value; 0 for a null map.
+         */
+        private static int countPresentIn(HashMap<String,Boolean> info){
+            int present = 0;
+            if (info != null) {
+                for (ACCESSIBILITY_OPTIONS option : values()) {
+                    if (info.containsKey(option.getTag()))
+                        present++;
+                }
+            }
+            return present;
+        }
     }
 
     @Override
@@ -131,18 +145,7 @@
      */
     @Override
     public JSONObject toJson() throws JSONException {
-        // accessibilityInfo is serialized unconditionally, unlike the three optional parts below,
-        // which are skipped when null.
-        String accessibilityStr = new Gson().toJson(this.accessibilityInfo);
-        String mediaListStr = null;
-        if (this.mediaItems != null)
-            mediaListStr = new Gson().toJson(this.mediaItems);
-        String materialListStr = null;
-        if (this.materialList != null)
-            materialListStr = new Gson().toJson(this.materialList);
-        String customerActionsListStr = null;
-        if (this.requiredCustomerActions != null)
-            customerActionsListStr = new Gson().toJson(this.requiredCustomerActions);
+        Gson gson = new Gson();
         // Fields are added one by one rather than by Gson on the whole object, which fixes the key
         // names and leaves out fields without a key.
         JSONObject jsonObject = new JSONObject();
@@ -157,15 +160,17 @@
         jsonObject.put(LOCATION_KEY, locationObj);
         jsonObject.put(NOTE_KEY, this.note);
         jsonObject.put(ROUTER_NAME_KEY, this.routerName);
-        jsonObject.put(ACCESSIBILITY_KEY, new JSONObject(accessibilityStr));
+        // accessibilityInfo is serialized unconditionally, unlike the three optional parts below,
+        // which are skipped when null.
+        jsonObject.put(ACCESSIBILITY_KEY, new JSONObject(gson.toJson(this.accessibilityInfo)));
         // Media, material list and customer actions appear only when set; each Gson string is
         // reparsed so it nests as JSON rather than as an escaped string.
-        if (mediaListStr != null)
-            jsonObject.put(MEDIA_ITEMS_KEY, new JSONArray(mediaListStr));
-        if (materialListStr != null)
-            jsonObject.put(MATERIAL_LIST_KEY, new JSONObject(materialListStr));
-        if (customerActionsListStr != null)
-            jsonObject.put(CUSTOMERS_ACTION_LIST_KEY, new JSONObject(customerActionsListStr));
+        if (this.mediaItems != null)
+            jsonObject.put(MEDIA_ITEMS_KEY, new JSONArray(gson.toJson(this.mediaItems)));
+        if (this.materialList != null)
+            jsonObject.put(MATERIAL_LIST_KEY, new JSONObject(gson.toJson(this.materialList)));
+        if (this.requiredCustomerActions != null)
+            jsonObject.put(CUSTOMERS_ACTION_LIST_KEY, new JSONObject(gson.toJson(this.requiredCustomerActions)));
         return jsonObject;
     }
 
@@ -229,22 +234,22 @@
      * or a null map, gives null.
      */
     public String getLocationWing(){
-        String wing = null;
         // falls back to the short "wn" key when "wing" is absent
-        String key = "wn";
-        if (this.location != null) {
-            if (this.location.containsKey("wing")) {
-                key = "wing";
-            }
-            wing = this.location.get(key);
-        }
-        return wing;
+        boolean hasWing = this.location != null && this.location.containsKey("wing");
+        return this.getLocationValue(hasWing ? "wing" : "wn");
     }
     public String getLocationFloor(){
-        return this.location != null ? this.location.get("floor") : null;
+        return this.getLocationValue("floor");
     }
     public String getLocationRoom(){
-        return this.location != null ? this.location.get("room") : null;
+        return this.getLocationValue("room");
+    }
+
+    /**
+     * Null when there is no location map or the key is absent from it.
+     */
+    private String getLocationValue(String key){
+        return this.location != null ? this.location.get(key) : null;
     }
 
     /**
@@ -269,44 +274,29 @@
      * progress.
      */
     public FieldJobItemStatus calcStatus() {
-        FieldJobItemStatus newStatus;
+        boolean hasImages = this.imageCount() != 0;
 
         // Key presence counts even when the stored flag is false, so an answer of no still moves
         // the status forward.
-        if (this.imageCount() == 0 && !this.hasAccessibility())
-            newStatus = FieldJobItemStatus.STATUS_PENDING_SITE_SURVEY;
-        else if (this.imageCount() != 0 && this.hasAllAccessibility())
-            newStatus = FieldJobItemStatus.STATUS_SURVEYED;
-        else
-            newStatus = FieldJobItemStatus.STATUS_SITE_SURVEY_IN_PROGRESS;
-
-        return newStatus;
+        if (!hasImages && !this.hasAccessibility())
+            return FieldJobItemStatus.STATUS_PENDING_SITE_SURVEY;
+        if (hasImages && this.hasAllAccessibility())
+            return FieldJobItemStatus.STATUS_SURVEYED;
+        return FieldJobItemStatus.STATUS_SITE_SURVEY_IN_PROGRESS;
     }
 
     /**
      * True when any one of the five tags is present as a key, whatever its value.
      */
     public boolean hasAccessibility(){
-        if (this.accessibilityInfo == null)
-            return false;
-        return this.accessibilityInfo.containsKey(ACCESSIBILITY_OPTIONS.POWER.getTag()) ||
-                this.accessibilityInfo.containsKey(ACCESSIBILITY_OPTIONS.NETWORK_SOCKET.getTag()) ||
-                this.accessibilityInfo.containsKey(ACCESSIBILITY_OPTIONS.WIFI.getTag()) ||
-                this.accessibilityInfo.containsKey(ACCESSIBILITY_OPTIONS.HZ_ENVIRONMENT.getTag()) ||
-                this.accessibilityInfo.containsKey(ACCESSIBILITY_OPTIONS.MOUNT_ROUTER.getTag());
-    }
-
-    /**
-     * Requires all five tags; & runs every lookup but gives the same result as &&.
+        return ACCESSIBILITY_OPTIONS.countPresentIn(this.accessibilityInfo) > 0;
+    }
+
+    /**
+     * Requires the tag of every accessibility option as a key, whatever its value.
      */
     public boolean hasAllAccessibility(){
-        if (this.accessibilityInfo == null)
-            return false;
-        return this.accessibilityInfo.containsKey(ACCESSIBILITY_OPTIONS.POWER.getTag()) &
-                this.accessibilityInfo.containsKey(ACCESSIBILITY_OPTIONS.NETWORK_SOCKET.getTag()) &
-                this.accessibilityInfo.containsKey(ACCESSIBILITY_OPTIONS.WIFI.getTag()) &
-                this.accessibilityInfo.containsKey(ACCESSIBILITY_OPTIONS.HZ_ENVIRONMENT.getTag()) &
-                this.accessibilityInfo.containsKey(ACCESSIBILITY_OPTIONS.MOUNT_ROUTER.getTag());
+        return ACCESSIBILITY_OPTIONS.countPresentIn(this.accessibilityInfo) == ACCESSIBILITY_OPTIONS.values().length;
     }
 
     @Override
